The session-ending test checks one session per user, and every event it fires matches some session. So a handler that ends only the first session it finds for a user would still pass. So would one that ends every logged-in session on any token change. The test should also cover a user logged in twice with different tokens, and events that match no session at all.

The test starts a bare Jetty server whose session handler is a LimboSessionHandler. It logs in three clients: user 7 with token t7, user 8 with token t8, and an anonymous one. It then fires EventUserChanged(7) and expects only user 7's session to end. After that it fires EventTokenChanged("t8") and expects user 8's session to end while the anonymous one stays. Each client has its own CookieManager, so each one holds exactly one session.

Two wrong handlers would pass these checks. The first ends only one session per user id and then stops. With only one session for user 7, that slip never shows. The second ends every authenticated session whenever any token event arrives. By the time EventTokenChanged("t8") is fired, user 7's session is already gone. The only logged-in session still open is the one the event is meant to end, so ending all of them looks correct. Nothing in the test fires an event that should end nothing. The header comment claims each event ends "only the sessions whose stored Authentication matches it", but the checks do not hold the handler to that.

I want to sharpen the existing scenario rather than add a second test method. A second method would have to repeat the whole server setup, or I would have to pull that setup into a helper, which is a bigger reshaping than the gap calls for. The existing `login` helper already gives each client a fresh cookie jar and asserts that a session exists. So a second session for user 7 is one more `login(base + "?user=7&token=t7b")` call. Because the token differs, the test also pins that the user event matches on the user id alone and not on the token.

Before the user-7 event, I fire EventUserChanged(9) and EventTokenChanged("t9"). No client logged in with user 9 or token t9, so all four clients must still answer "true" afterwards. Take the handler that ends all logins on any token event. Today it answers "false" only for sessions the test already expects to be gone. With the new step, user7 answers "false" right after the t9 event where "true" is expected, so the test fails. Take the handler that ends one session per user. After EventUserChanged(7), the new user7Again client answers "true" where "false" is now expected. The anonymous client is checked after the non-matching events too. That covers a session with no "limboauth" attribute, which the token comparison must not trip over.

The later steps stay as they are: the user-7 event must still leave user 8 and the anonymous client open, and the t8 event must still end user 8's session only. No existing check is dropped. The header comment describes the sequence of events, so it has to be brought in line with the new steps.

@@ -2,9 +2,10 @@
  * Serves LoginServlet from a bare Jetty server whose session handler is a LimboSessionHandler. The
  * handler stores sessions in a temp folder and receives events through the shared host's
  * serviceEvent bean. Each client has its own CookieManager, so each one holds a separate session
- * cookie. The test fires a user-changed event and then a token-changed event. Each event must end
- * only the sessions whose stored Authentication matches it, and must leave other logins and
- * anonymous sessions open.
+ * cookie. The test first fires a user-changed and a token-changed event that match no session,
+ * then a user-changed event for a user logged in twice with different tokens, and then a
+ * token-changed event. Each event must end all the sessions whose stored Authentication matches
+ * it, and only those, and must leave other logins and anonymous sessions open.
  */
 package net.alleza.web.server;
 
@@ -72,12 +73,23 @@
 		try {
 			String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
 			HttpClient user7 = login(base + "?user=7&token=t7");
+			HttpClient user7Again = login(base + "?user=7&token=t7b");
 			HttpClient user8 = login(base + "?user=8&token=t8");
 			HttpClient anonymous = login(base + "?anon");
 
-			// User 7 loses its session, while user 8 and the anonymous client keep theirs.
+			// Events for a user and a token that no session was opened with end nothing.
+			serviceEvent.fire(new EventUserChanged(9));
+			serviceEvent.fire(new EventTokenChanged("t9"));
+			assertEquals("true", get(user7, base));
+			assertEquals("true", get(user7Again, base));
+			assertEquals("true", get(user8, base));
+			assertEquals("true", get(anonymous, base));
+
+			// User 7 loses both of its sessions, whichever token each holds, while user 8 and the
+			// anonymous client keep theirs.
 			serviceEvent.fire(new EventUserChanged(7));
 			assertEquals("false", get(user7, base));
+			assertEquals("false", get(user7Again, base));
 			assertEquals("true", get(user8, base));
 			assertEquals("true", get(anonymous, base));
 
